A logged-in user has no way to change their avatar from the profile screen. The camera and gallery chooser exists, but nothing on the screen opens it. Long-pressing the avatar should open that chooser, or the usual login prompt when nobody is logged in. The chooser should then close once the camera or gallery has actually started.

The activity already has a complete avatar flow. settingAvater builds a bottom dialog with camera, gallery and cancel buttons, and onActivityResult stores the chosen file path in Hawk and opens the clip screen. Nothing on the screen reaches it, though. The ButterKnife click handler treats a tap on my_avatar as "show the enlarged avatar if a bitmap exists, and separately ask a logged-out user to log in". As far as I can tell, settingAvater is never called. So a logged-in user who taps their picture usually gets nothing, and the chooser is dead code.

I want a long press on the avatar to be the entry point. A plain tap already means something, so I leave it alone. I will attach the listener by hand in onCreate, right after initView, because bound views exist by then. I prefer this to a new ButterKnife long-click annotation because the view binder classes for this activity sit in the source tree next to it. They would probably need regenerating, and I don't want to depend on that. The listener checks the user field at the moment of the press. onRestart reruns initView, which rereads Hawk, so a login or logout on another screen is reflected without touching the listener. Logged in, it calls settingAvater. Logged out, it calls gotoLoginPage, like the other login-gated entries, so onResume can still dismiss that prompt through the dialogPlus field. The listener returns true so that a long press is consumed and does not also fire the tap handler.

Making the chooser reachable exposes a second gap. Neither the camera nor the gallery button closes the chooser after launching. When the user comes back, the bottom dialog is still on screen. After a successful pick, the clip screen probably routes back here as well. I will dismiss the chooser right after startActivityForResult returns, in both buttons. The camera launch is already wrapped in a try that ignores failures. The dismiss goes inside that try, after the start, so a failed launch still leaves the dialog open as the existing comment says. The gallery launch has no such guard. Without one, a device with no picker would crash the screen now that the button is reachable. I will give it the same try and the same dismiss-on-success. The dialogPlus these listeners dismiss is the final local in settingAvater, not the login-prompt field, so onResume and the login flow are unaffected.

Examples. Say a logged-in user long-presses the avatar. Today there is no long-click listener, so the release falls through to the tap handler; with bitmap null, nothing appears. With the change, the camera/gallery chooser slides up. Picking "photo" starts the gallery, and the chooser is already gone when the result arrives. A logged-out user long-pressing today gets the login prompt via the tap path, and still does afterwards, now directly from the listener.

A test should pin down three things: a long press with a cached user shows the chooser; a long press with no user shows the login prompt held in dialogPlus; and a long press does not additionally trigger the tap behaviour. The existing check that dialogPlus is not showing after resume should keep passing unchanged.

@@ -116,6 +116,20 @@
 
         toolbarTitle.setText(getResources().getString(R.string.me));
         initView();
+        // A long press on the avatar is the way to change it: a logged-in user gets the camera or
+        // gallery chooser, while a logged-out user gets the same login prompt as the other entries.
+        // Returning true keeps the long press from also running the tap handler in onClick.
+        myAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user != null) {
+                    settingAvater();
+                } else {
+                    gotoLoginPage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -297,9 +311,11 @@
                 // returning it in the result intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
                 // Any launch failure, such as no app handling the capture action, is caught and
-                // ignored, and the dialog stays open.
+                // ignored, and the dialog stays open. Once the camera has started, the chooser
+                // closes so it is not still showing when the user comes back.
                 try {
                     startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+                    dialogPlus.dismiss();
                 } catch (Exception e) {
 
                 }
@@ -313,7 +329,14 @@
                 // data.getData().
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("image/*");
-                startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+                // Same as the camera: a missing picker leaves the chooser open instead of crashing,
+                // and a started picker closes it.
+                try {
+                    startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+                    dialogPlus.dismiss();
+                } catch (Exception e) {
+
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
